In the chart page for the tablet layout, closing the page and putting the song list into its container are each written out twice. The back button and the member refresh both decide separately how the page goes away, and the chart and area cases each run the same steps to place their list. A later fix to one copy can easily miss the other. Each of these two jobs should be defined in one place and used wherever it is needed. This is a tidy-up only: what users see, what callers pass and how failures are handled must stay as they are.

The page has two jobs that are each spelled out twice. The back branch in onClick checks whether getParentFragment() is a QQPadMainFragment, and then either calls removeFragment(this) on that class's singleton or falls back to remove(), with a catch that prints the stack trace. beComeMemberReFresh calls super and then goes straight into a try with the same parent check and the same removeFragment(this) call. Both are answers to one question, how this page leaves the screen, and nothing ties them together.

The second pair sits in initView. The chart case and the area case build dataFragment with different constructor arguments, but the next three statements are identical: begin a transaction on getChildFragmentManager(), replace the content of R.id.f_layout with dataFragment, commit. Only the construction really differs, and the repeated lines hide that.

The closing logic is the copy that worries me more. It depends on who hosts the page, and the program does open it in two ways: some places add it through QQPadMainFragment.getInstance().addFragment, others hand it to a listener's onSwitchFragment. If the hosting rule ever changes, someone who tests only the back button could leave the member refresh on the old rule. One private closePage() removes that risk. The explanation of the two hosts now sits inside the click handler, where a reader of the refresh path would not look, so it belongs on the shared method.

For the list I add a private attachDataFragment() that holds just the transaction. I considered moving the construction and the try into it as well, but the area case calls setTrackListener on dataFragment directly after the commit, inside the same try. If the helper swallowed an exception itself, the listener would be set even after a failed commit, which does not happen today. So the helper lets exceptions travel up, and each case keeps its own try around construction and attachment. I also leave the two cases separate instead of folding them into one: the chart case fills its header through setRankDetail() before its try begins, and a merged block would blur that order.

closePage() is different, because there the try covers the whole job and nothing follows it that depends on success. It can own its error handling. In beComeMemberReFresh the super call stays outside and ahead of it, so an exception thrown by the base class still propagates as it does now instead of being printed and dropped.

Take a back tap on a page whose parent is a QQPadMainFragment. Under the present lines the branch calls QQPadMainFragment.getInstance().removeFragment(this); under the new ones it calls closePage(), which makes the same parent check and the same call. With any other parent, or none, instanceof is false and the tap ends in remove(), before and after. For the list, a chart whose id is 62 gives new QQMusicListFragment(15, 62) in both versions, and that fragment is then placed in f_layout by one committed transaction. An area page opened with type 16 still passes type, itemId and itemMId to its constructor, and its track listener is still set after the commit.

Since dataFragment is a field that is assigned just before the helper runs, attachDataFragment() needs no parameter. The order matters, though: called before the assignment, it would hand a null fragment to replace. Both call sites assign on the line directly above, which keeps that easy to check. The comment about the listener being attached after the commit remains true, and both helpers are private, so no other class has to change.

If tests are written for this page, they should pin down the exits: under a QQPadMainFragment parent, the back button and beComeMemberReFresh both go through removeFragment, and under another host both go through remove(). For the list, it is enough to check that a chart page and an area page each end up with a QQMusicListFragment in f_layout, and that the area page still reacts to its track listener.

@@ -132,9 +132,7 @@
             setRankDetail();
             try {
                 dataFragment = new QQMusicListFragment(15, mRank.getId());
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.f_layout, dataFragment);
-                transaction.commit();
+                attachDataFragment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,9 +143,7 @@
             }
             try {
                 dataFragment = new QQMusicListFragment(type, itemId, itemMId);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.f_layout, dataFragment);
-                transaction.commit();
+                attachDataFragment();
                 // The listener is attached after commit. Each SongInfo it delivers supplies the
                 // header picture, which is also kept in imageUrl for the menu dialog.
                 dataFragment.setTrackListener(new QQDialogClickListener<SongInfo>() {
@@ -239,18 +235,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {//返回
-            try {
-                // When hosted in QQPadMainFragment, the page is removed through that fragment's
-                // singleton; otherwise the base class remove() is used. Any failure is only
-                // logged.
-                if (getParentFragment() instanceof QQPadMainFragment) {
-                    QQPadMainFragment.getInstance().removeFragment(this);
-                } else {
-                    remove();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closePage();
         } else if (id == R.id.iv_more) {//更多按钮
             showFolderMenuDialog();
         } else if (id == R.id.ll_play) {//播放全部
@@ -318,6 +303,24 @@
     @Override
     public void beComeMemberReFresh() {
         super.beComeMemberReFresh();
+        closePage();
+    }
+
+    /**
+     * Places the current dataFragment into f_layout. Exceptions are left to the caller, so that
+     * nothing after a failed commit runs.
+     */
+    private void attachDataFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.f_layout, dataFragment);
+        transaction.commit();
+    }
+
+    /**
+     * When hosted in QQPadMainFragment, the page is removed through that fragment's singleton;
+     * otherwise the base class remove() is used. Any failure is only logged.
+     */
+    private void closePage() {
         try {
             if (getParentFragment() instanceof QQPadMainFragment) {
                 QQPadMainFragment.getInstance().removeFragment(this);
